When sending a message fails, holding it does nothing. A failed message probably has no server uid yet, so the long press is ignored and the small retry mark is the only way to send it again. Holding a failed message should offer to resend it, behind the same confirmation the retry mark uses. Other messages should keep their current actions.

Right now `offerActions` starts by returning false when `message.message.messageUid == 0`, so no list appears. The server probably assigns that uid only after a successful send, which means a message in `MessageStatus.Send_Failure` most likely always has a uid of 0. Holding such a message therefore does nothing. The only way to resend it is to tap the retry mark, which `onBind` shows for exactly that status and which calls `onRetryClick`. A user who holds the bubble, the usual way to get actions in this row, gets no feedback at all.

I will give failed messages their own branch at the top of `offerActions`, before the uid check. It shows a one-item list, 重新发送, and returns true so the press counts as handled. I put it before the uid check on purpose. Whether or not a failed message carries a uid, the useful action is to resend it. 转发, 收藏 and 撤回 make no sense for a message the server never accepted. Checking the status first also keeps the uid rule unchanged for every other state.

The resend itself should behave exactly like the retry mark: it asks "重新发送这条消息？" and then calls `viewModel().resendMessage` on the message bound at that moment. I will not copy the XPopup confirm builder into the new branch. Instead I will move it out of `onRetryClick` into a private `confirmResend`, and both paths will call that. `onRetryClick` keeps its public signature and its `View` parameter, because the view binding class calls it with the clicked view. That parameter was already unused.

Two examples. A failed message with uid 0: today the long press returns false and nothing opens. Afterwards a list with 重新发送 opens. Tapping it shows the confirm dialog, and confirming calls `resendMessage`, exactly as the retry mark does. A sent message with uid 123, direction Send and status Sent still gets 转发, 收藏 and 撤回, since it never enters the new branch. A message still Sending with uid 0 stays unhandled as before. I also need to correct the comments that describe this: the uid comment now covers only the non-failed case, and the class comment, which says holding a message offers forward and favourite, has to mention the failed case.

A test should check three things. A failed message's long press returns true and offers only 重新发送. Choosing it goes through the same confirmation as `onRetryClick`. A zero-uid message in Sending still returns false. One subtlety is that `confirmResend` reads `message` when the user confirms, not when the list opens. If the row is rebound in between, the resend targets the newly bound message. The existing retry path already works this way, and its comment says so.

@@ -40,7 +40,7 @@
  * A message someone wrote: the sender's portrait (and name in a group), the content (in the row's
  * contentFrameLayout, shown by the subclass), while sending a progress bar and after failing a mark
  * to send it again. Holding a message offers to forward it and add it to the favourites, and one's
- * own sent message also to recall it.
+ * own sent message also to recall it; holding a failed message offers only to send it again.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     ImageView portraitImageView;
@@ -80,6 +80,11 @@
 
     /** The failed message is sent again, after the user confirms. */
     public void onRetryClick(View itemView) {
+        confirmResend();
+    }
+
+    /** Shared by the retry mark and the long press on a failed message. */
+    private void confirmResend() {
         // Confirming resends the message bound at that moment; cancelling does nothing.
         new XPopup.Builder(fragment.requireContext())
                 .asConfirm(null, "重新发送这条消息？", () -> viewModel().resendMessage(message.message), null)
@@ -91,8 +96,16 @@
     }
 
     private boolean offerActions() {
-        // A messageUid of 0 leaves the press unhandled and shows no list; only messages with a
-        // nonzero uid get the actions.
+        // A failed message offers only to send it again, through the same confirmation as the
+        // retry mark. It is checked before the uid, which a failed message usually lacks.
+        if (message.message.status == MessageStatus.Send_Failure) {
+            new XPopup.Builder(fragment.requireContext())
+                    .asCenterList(null, new String[]{"重新发送"}, null, -1, (position, text) -> confirmResend())
+                    .show();
+            return true;
+        }
+        // Any other message with a messageUid of 0 leaves the press unhandled and shows no list;
+        // only messages with a nonzero uid get the actions.
         if (message.message.messageUid == 0) {
             return false;
         }
